A coupon text can carry more than one note after the coupon number, but the coupon mail only shows the first note and silently drops the rest. Every note should appear in the mail on its own line, and blank notes should be left out.

When a new subscriber is added and getAutoDeliveryCoupon returns a coupon, the text is split on "<!~|>". The first part becomes the coupon number in the subject and body. Only arCouponNote[1] is appended to the content, and only when the array has more than one element. Any third or later segment is lost.

So "AB12<!~|>Save 10%<!~|>Valid this month" currently produces a body with "Save 10%" and nothing after it. With the new lines it shows "Save 10%" and "Valid this month" as two separate lines before "Thank you.". A plain "AB12" gives a one-element array, so no note lines are added, which is the same as today.

I will loop over every segment after the first and append each as its own line. The alternatives are to re-join the segments with a separator, or to split with a limit of 2 so everything after the first marker stays as one note. Either would show the raw marker or glue unrelated notes onto one line. Treating each segment as one line matches how the first note is already written, with a trailing "\n".

Blank segments need care. Java's split already drops trailing empty strings, so "AB12<!~|>" gives a single element. "AB12<!~|><!~|>Save" does give an empty middle segment. Today that case would append a bare "\n" as an empty note line. I will trim each segment and skip it when it is empty, so stray markers do not leave gaps in the body. This also trims surrounding spaces from a note that has text. That is a small visible change for a note like " Save 10%", and I think it is the tidier result for a mail body.

The comment above the split describes the one-note format, so it has to be reworded to describe several notes and the skipping of blanks. The subject line, the coupon number, the CC and the return value of 4 do not change.

A test should check three things:
- multiple notes come out in order, one per line;
- an empty middle segment adds no line;
- a coupon with no notes gives the same body as before.

@@ -45,16 +45,22 @@
 				ep.m_ltTo.add( info.EMail );
 				ep.m_sFrom = "Customer Service <customerservice@" + getEmailDomain() + ">";
 				ep.m_ltCC.add( ep.m_sFrom );
-				// The coupon text holds the number and an optional note, split on "<!~|>". For
-				// example, "AB12<!~|>Save 10%" puts AB12 in the subject and adds "Save 10%" as a
-				// content line.
+				// The coupon text holds the number followed by optional notes, all split on "<!~|>".
+				// For example, "AB12<!~|>Save 10%<!~|>Valid this month" puts AB12 in the subject and
+				// adds "Save 10%" and "Valid this month" as separate content lines. Each note is
+				// trimmed, and blank notes are skipped.
 				String[] arCouponNote = sCoupon.split( "<!~\\|>" );
 				ep.m_sSubject = "You won a coupon (" + arCouponNote[0] + ") for discount ordering.";
 				String sRelativeUrl = "/admin/response/orderreceive.jsp?";
 				ep.m_sContent = "Hi, " + info.Yourname + ":\n\nYou have won a coupon for discount ordering product(s) at http://" + getDomainName() + ".\nYour coupon number is: " + arCouponNote[0] + "\n";
 						
-				if( arCouponNote.length > 1 )
-					ep.m_sContent += arCouponNote[1] + "\n";
+				for( int i = 1; i < arCouponNote.length; i++ )
+				{
+					String sNote = arCouponNote[i].trim();
+					
+					if( sNote.length() > 0 )
+						ep.m_sContent += sNote + "\n";
+				}
 						
 				ep.m_sContent += "\nThank you.";
 
